The controller can arm its repeating alarms (push fetch, contact backup reminder, contact change reminder, update check and current-app check) but it cannot switch them off. Once armed they keep firing, and boot, opening the main UI and the contact marks arm them again. Settings need one persistent switch for these periodic alarms. Turning it off cancels the pending ones and keeps them off across restarts. Turning it back on re-arms them from their saved base times. One-shot push timing alarms are out of scope and keep working as today.

The class has many ways to arm an alarm and none to disarm one. setGetPushAlarm2, scheduleContactSchedule, scheduleContactChanges, resetCheckSoftUpdateAlarm and resetLocationAlarm2 all end in alarmManager.setRepeating with a PendingIntent built for a fixed action string. Nothing ever calls alarmManager.cancel. A user who does not want the periodic reminders has no way to stop them. Even an outside cancel would not last: the boot receiver calls the five reset/set methods on every boot, and updateLastOpenTime, which runs when the main UI opens, calls both contact scheduling methods.

So the switch has to do two things. It has to cancel what is pending right now, and it has to stop the scheduling paths from arming again while it is off. A one-time cancel alone fails on the next boot or the next UI open. A flag alone leaves the alarms that are already pending to keep firing. I want one public setter that stores the choice and then either cancels or re-arms, plus a public query that the settings screen can read.

The choice has to survive a restart, so it goes into PreferenceStore next to the other values. The only accessors this class already uses are getLong, putLong and getInt. I store it as a long under a new key, P_A_D: 1 means off, and 0 or unset means on. Using a "disabled" marker with a default of 0 keeps every existing install enabled without a migration, and a missing key behaves exactly as today. I avoid reading it with getInt, because a long stored under the same key would not read back as an int.

The guard belongs where the alarm is actually armed. For the two contact alarms that is the private scheduleContactSchedule and scheduleContactChanges, because every calling path goes through them: updateLastOpenTime, markContactScheduleNow, markContactChangesNow and the two reset methods. With the check placed there, those callers keep storing their base times (LAST_OPEN_MAINUI, L_C_S_A, L_C_C_A) while the switch is off. That matters, because when the switch comes back on the reset methods schedule from those stored bases, so the reminders pick up from the user's real last activity and not from a stale moment. setGetPushAlarm2, resetCheckSoftUpdateAlarm and resetLocationAlarm2 schedule inline, so each gets the check at its top. In setGetPushAlarm2 the check sits before the randomization, so a call made while off neither moves L_G_P nor arms anything.

Cancelling relies on how AlarmManager matches PendingIntents. It compares the intents with filterEquals: action, component, data and categories, not extras, plus the request code. buildPendingIntent always uses request code 0, the AlarmReceiver class and the given action with no extra. Rebuilding it for the same action therefore yields a matching PendingIntent, and alarmManager.cancel removes the pending alarm. Its FLAG_CANCEL_CURRENT also invalidates the old PendingIntent object. After that I call sender.cancel() so the freshly built one does not linger. The cancel call gets the same try/catch with printStackTrace that the setRepeating calls use, to match the file's error handling.

To keep the cancel list and the scheduling code from drifting apart, I lift the five action strings into private constants and use them in both places. A typo in a duplicated literal would quietly leave one alarm uncancellable, so sharing the constants guards against exactly that failure. The string values do not change, so whatever AlarmReceiver matches on is unaffected.

I considered guarding the one-shot push timing alarms too: resetPushTimingAlarm and setPushNotificationAlarm2. I leave them alone. They deliver notifications for specific times, not a periodic cycle. setPushNotificationAlarm2 also uses the trigger time cast to int as its request code. Cancelling those would mean remembering every scheduled time, which would be a new stored structure and a different feature. The javadoc on the setter says they are not affected. reportPendingData is a stats upload limit, not an alarm, and stays as it is.

Switching back on simply calls the existing methods in the same order the boot receiver uses: resetContactChangesAlarm, resetContactScheduleAlarm, setGetPushAlarm2, resetCheckSoftUpdateAlarm, resetLocationAlarm2. These are synchronized on the same instance as the setter. Java monitors are reentrant, so calling them from inside the synchronized setter is safe, and the store-then-schedule sequence stays atomic against other threads. One inherited quirk comes along: resetCheckSoftUpdateAlarm picks a time today between hours 18 and 23, which can already be past, so re-enabling late in the evening may fire the update check at once. That is what boot does today, and I keep it.

Here is a concrete case. Suppose L_C_C_A holds 1,000,000,000,000 and C_N_C_C_I_I_S is unset. Today resetContactChangesAlarm arms ALARM_CONTACT_CHANGE at 1,000,000,000,000 + 1,209,600,000 = 1,001,209,600,000 and repeats every 1,209,600,000 ms. With P_A_D unset, or 0, the new code arms exactly the same trigger. With P_A_D set to 1, scheduleContactChanges logs and returns before building the PendingIntent, and nothing is armed. L_C_C_A still holds its value. Once setPeriodicAlarmsEnabled(true) runs, the alarm returns at 1,001,209,600,000 again, or fires right away if that moment has already passed.

A second case covers the push fetch. Suppose L_G_P is 0 and the switch is off when setGetPushAlarm2 runs at boot. Today that call would store a randomized time today between 19:00 and 21:59 in L_G_P and arm the fetch 172,800,000 ms later. With the switch off, L_G_P stays 0 and no alarm is armed. When the switch comes back on, the call runs normally and randomizes from the current time.

Several comments describe the old unconditional behaviour and need mending. The comment in updateLastOpenTime says opening the UI restarts both contact cycles. The comments in markContactScheduleNow and markContactChangesNow say they restart the other contact alarm from now. The javadoc of scheduleContactChanges says each call replaces the previous alarm. The comment in setGetPushAlarm2 says every call moves L_G_P. Each gets a qualifier that this now holds only while the periodic alarms are on. The rest of the class header still holds: it talks about scheduling and about action strings identifying alarms, and that stays true.

Callers see no difference unless they use the switch. The boot receiver, the notification scheduler, the account filter and the main UI call the same methods with the same signatures. With the flag unset, every path reaches the same setRepeating calls with the same arguments. The new public surface is isPeriodicAlarmsEnabled and setPeriodicAlarmsEnabled, which a settings screen can call. No existing preference key or action string changes meaning.

A test should pin down several things. With P_A_D unset, each scheduling method still calls setRepeating with the same trigger and interval as before. After setPeriodicAlarmsEnabled(false), alarmManager.cancel is called once for each of the five actions, and later calls to updateLastOpenTime, markContactChangesNow, the reset methods and setGetPushAlarm2 arm nothing. updateLastOpenTime and markContactChangesNow still write LAST_OPEN_MAINUI and L_C_C_A while off. setGetPushAlarm2 leaves L_G_P untouched while off. setPeriodicAlarmsEnabled(true) re-arms the contact alarms at stored base plus interval. Finally, setPushNotificationAlarm2 still schedules while the switch is off.

@@ -79,6 +79,22 @@
 	 */
 	private static final String l_b_p_q_t = "l_b_p_q_t";
 
+	/**
+	 * Set to 1 while the periodic alarms are switched off; unset or 0 means they are on. Stored
+	 * as a long like the other values kept in PreferenceStore.
+	 */
+	private static final String P_A_D = "P_A_D";
+
+	private static final String ACTION_PUSH_GET = "com.tencent.qqpim.action.ALARM_PUSH_GET";
+
+	private static final String ACTION_CONTACT_SCHEDULE = "com.tencent.qqpim.action.ALARM_CONTACT_SCHEDULE";
+
+	private static final String ACTION_CONTACT_CHANGE = "com.tencent.qqpim.action.ALARM_CONTACT_CHANGE";
+
+	private static final String ACTION_CHECK_SOFT_UPDATE = "com.tencent.qqpim.action.ALARM_CHECK_SOFT_UPDATE";
+
+	private static final String ACTION_CHECK_CURRENTAPP = "com.tencent.qqpim.action.CHECK_CURRENTAPP";
+
 	private final Context context;
 
 	private final AlarmManager alarmManager;
@@ -118,8 +134,8 @@
 		Logger.i("AlarmController", "setLastNoticeTime()");
 		long currTime = System.currentTimeMillis();
 		prefs.putLong(LAST_OPEN_MAINUI, currTime);
-		// Opening the main UI restarts both contact reminder cycles from now, so each first fires
-		// one full interval later.
+		// While periodic alarms are on, opening the main UI restarts both contact reminder cycles
+		// from now, so each first fires one full interval later. The open time is stored either way.
 		scheduleContactChanges(currTime);
 		scheduleContactSchedule(currTime);
 	}
@@ -128,9 +144,13 @@
 	// 定时推送获取服务
 	//
 	public synchronized void setGetPushAlarm2() {
+		if (!isPeriodicAlarmsEnabled()) {
+			Logger.i("AlarmController", "setGetPushAlarm() periodic alarms off");
+			return;
+		}
 		// With no stored time the base is now. In both branches the base date is kept, its clock
-		// time is randomized within hours 19–21 and the result is stored, so every call moves
-		// L_G_P.
+		// time is randomized within hours 19–21 and the result is stored, so every scheduling call
+		// moves L_G_P. While periodic alarms are off, L_G_P is left as it is.
 		long lastGetPush = prefs.getLong(L_G_P, 0);
 		if (lastGetPush <= 0) {
 			lastGetPush = randomizeAlarmTime(System.currentTimeMillis(), 19, 21);
@@ -139,7 +159,7 @@
 			lastGetPush = randomizeAlarmTime(lastGetPush, 19, 21);
 			prefs.putLong(L_G_P, lastGetPush);
 		}
-		PendingIntent sender = buildPendingIntent(context, "com.tencent.qqpim.action.ALARM_PUSH_GET", null);
+		PendingIntent sender = buildPendingIntent(context, ACTION_PUSH_GET, null);
 		if (sender == null) {
 			Logger.e("AlarmController", "setGetPushAlarm() intent null");
 			return;
@@ -227,7 +247,8 @@
 	synchronized void markContactScheduleNow() {
 		Logger.i("AlarmController", "resetContactScheduleWithCurrentTime()");
 		long currentTime = System.currentTimeMillis();
-		// Stores the backup base time but restarts the contact-change alarm from now;
+		// Stores the backup base time but, while periodic alarms are on, restarts the
+		// contact-change alarm from now;
 		// resetContactScheduleAlarm later re-arms the backup alarm from this stored base.
 		prefs.putLong(L_C_S_A, currentTime);
 		scheduleContactChanges(currentTime);
@@ -245,7 +266,8 @@
 	synchronized void markContactChangesNow() {
 		Logger.i("AlarmController", "resetContactChangesWithCurrentTime()");
 		long currentTime = System.currentTimeMillis();
-		// Stores the change base time and restarts the backup-schedule alarm from now.
+		// Stores the change base time and, while periodic alarms are on, restarts the
+		// backup-schedule alarm from now.
 		prefs.putLong(L_C_C_A, currentTime);
 		scheduleContactSchedule(currentTime);
 	}
@@ -261,7 +283,11 @@
 	 * 2147483647.
 	 */
 	private void scheduleContactSchedule(long nextNoticeTime) {
-		PendingIntent sender = buildPendingIntent(context, "com.tencent.qqpim.action.ALARM_CONTACT_SCHEDULE", null);
+		if (!isPeriodicAlarmsEnabled()) {
+			Logger.i("AlarmController", "setContactScheduleAlarm() periodic alarms off");
+			return;
+		}
+		PendingIntent sender = buildPendingIntent(context, ACTION_CONTACT_SCHEDULE, null);
 		if (sender == null) {
 			Logger.e("AlarmController", "setContactScheduleAlarm() intent null");
 			return;
@@ -277,10 +303,15 @@
 
 	/**
 	 * Repeating contact-change reminder with a default of 1209600 s (14 days), first firing at
-	 * nextNoticeTime plus that interval. Each call replaces the previous alarm for this action.
+	 * nextNoticeTime plus that interval. Each call made while periodic alarms are on replaces the
+	 * previous alarm for this action; while they are off it does nothing.
 	 */
 	private void scheduleContactChanges(long nextNoticeTime) {
-		PendingIntent sender = buildPendingIntent(context, "com.tencent.qqpim.action.ALARM_CONTACT_CHANGE", null);
+		if (!isPeriodicAlarmsEnabled()) {
+			Logger.i("AlarmController", "setContactChangesAlarm() periodic alarms off");
+			return;
+		}
+		PendingIntent sender = buildPendingIntent(context, ACTION_CONTACT_CHANGE, null);
 		if (sender == null) {
 			Logger.e("AlarmController", "setContactChangesAlarm() intent null");
 			return;
@@ -299,7 +330,11 @@
 	// 软件检查更新接口
 	//
 	public synchronized void resetCheckSoftUpdateAlarm() {
-		PendingIntent sender = buildPendingIntent(context, "com.tencent.qqpim.action.ALARM_CHECK_SOFT_UPDATE", null);
+		if (!isPeriodicAlarmsEnabled()) {
+			Logger.i("AlarmController", "resetCheckSoftUpdateAlarm() periodic alarms off");
+			return;
+		}
+		PendingIntent sender = buildPendingIntent(context, ACTION_CHECK_SOFT_UPDATE, null);
 		if (sender == null) {
 			Logger.e("AlarmController", "resetCheckSoftUpdateAlarmWithSavedTime() intent null");
 			return;
@@ -317,7 +352,11 @@
 	}
 
 	public synchronized void resetLocationAlarm2() {
-		PendingIntent sender = buildPendingIntent(context, "com.tencent.qqpim.action.CHECK_CURRENTAPP", null);
+		if (!isPeriodicAlarmsEnabled()) {
+			Logger.i("AlarmController", "resetLocationAlarm() periodic alarms off");
+			return;
+		}
+		PendingIntent sender = buildPendingIntent(context, ACTION_CHECK_CURRENTAPP, null);
 		if (sender == null) {
 			Logger.e("AlarmController", "resetLocationAlarm() intent null");
 			return;
@@ -333,6 +372,57 @@
 		}
 	}
 	
+	//
+	//
+	// Periodic alarm switch
+	//
+
+	/**
+	 * Whether the repeating alarms (push fetch, contact backup, contact change, update check and
+	 * current-app check) may be scheduled. They are on unless switched off.
+	 */
+	public synchronized boolean isPeriodicAlarmsEnabled() {
+		return prefs.getLong(P_A_D, 0) != 1;
+	}
+
+	/**
+	 * Switches the repeating alarms on or off and keeps the choice across restarts. Switching off
+	 * cancels the pending alarms, and the scheduling methods then do nothing until they are
+	 * switched back on. Switching on re-arms them from their stored base times, as on boot.
+	 * One-shot push timing alarms are not affected.
+	 */
+	public synchronized void setPeriodicAlarmsEnabled(boolean enabled) {
+		Logger.i("AlarmController", "setPeriodicAlarmsEnabled() " + enabled);
+		prefs.putLong(P_A_D, enabled ? 0 : 1);
+		if (enabled) {
+			resetContactChangesAlarm();
+			resetContactScheduleAlarm();
+			setGetPushAlarm2();
+			resetCheckSoftUpdateAlarm();
+			resetLocationAlarm2();
+		} else {
+			cancelAlarm(ACTION_PUSH_GET);
+			cancelAlarm(ACTION_CONTACT_SCHEDULE);
+			cancelAlarm(ACTION_CONTACT_CHANGE);
+			cancelAlarm(ACTION_CHECK_SOFT_UPDATE);
+			cancelAlarm(ACTION_CHECK_CURRENTAPP);
+		}
+	}
+
+	private void cancelAlarm(String action) {
+		PendingIntent sender = buildPendingIntent(context, action, null);
+		if (sender == null) {
+			Logger.e("AlarmController", "cancelAlarm() intent null " + action);
+			return;
+		}
+		try {
+			alarmManager.cancel(sender);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sender.cancel();
+	}
+
 	//
 	//
 	// 工具方法
